The analytics events for camera commands say what was asked of the camera, but not whether the request worked. A sound switch that failed and one that took effect produce the same event, and the same holds for the speaker, security mode, ONVIF, both record modes, lens and scheduled privacy, detection zone and reload. Usage figures therefore count failed attempts as real changes. Callers that know the outcome should be able to report success or failure with these events. Calls that give no outcome must keep compiling and must send exactly what they send today.

The functions that report camera commands all describe a request. logFenrofenSoundSwitch puts the model under FENROFEN_MODEL_KEY and the wanted state under FENROFEN_ON_OFF_KEY, and then sends the bundle. The speaker, security and ONVIF functions do the same under their own event names. Detection zone and reload send the model alone. The two record-mode functions and the two privacy functions add a type string through the private helpers logRecordModeSwitch and logPrivacyMode.

None of these signatures has room for the outcome. A caller that learns the camera refused a command can either log the event as if it had worked or not log it at all. The first choice inflates the usage numbers, and the second hides the failures, which are the cases most worth seeing. The gap is in the parameters these functions accept, so it has to be closed here and not in the callers.

Take logFenrofenSoundSwitch with naturalId "cam-1", houseId 7 and isOn true, and suppose the lookup returns the model "M1". Today the bundle holds fenrofen_model = "M1" and fenrofen_on_off = true, whether or not the camera obeyed. With the new lines, the same call still gives those two entries. If the caller also passes isSuccess = false, the bundle gains a third entry, fenrofen_isSuccess = false, and a report can then separate this attempt from a working one.

The record-mode events show the same thing through a helper. logFenrofenRecordModeMove for the same camera gives the model "M1" and the record type "fenrofen_record_move" today. With isSuccess = true it gives those two entries plus fenrofen_isSuccess = true. The event name stays EVENT_FENROFEN_RECORD_MODE_SWITCH, so the existing grouping by record type keeps working.

The new parameter is a nullable Boolean that defaults to null, because there are three cases: it worked, it failed, and the caller does not know. A plain Boolean with a default would have to pick one of the first two for every call that says nothing. Defaulting to true would claim successes nobody has confirmed, and defaulting to false would turn all existing calls into failures. With null, the key is simply left out of the bundle, which is the honest description of an unknown outcome.

I considered separate event names for failures, such as one more constant beside each existing one. That would mean ten functions gaining a twin, and any report on attempts would have to add two events together. The code already prefers one event with a distinguishing parameter: both record modes share one event name, and both privacy callers share another. An extra parameter follows that pattern.

I also considered folding the outcome into the existing values, for example a further privacy type or record type for failed attempts. That would change the meaning of parameters that dashboards probably already filter on, and it would not help the switch events, whose state is a Boolean. Reusing FENROFEN_ON_OFF_KEY is out for the same reason: isOn is the state that was requested, and it must still be readable when the request fails. So the outcome gets its own key, FENROFEN_IS_SUCCESS_KEY, whose value is spelled like the neighbouring "fenrofen_isEmpty".

The rule "write the key only when the outcome is known" is needed in several bundles, so I put it in one small private extension, Bundle.putOutcome. Each function calls it inside the apply block that already builds the params. Without it, the same null check would be repeated in every switch function and both helpers, and one forgotten check would be hard to notice in the collected data.

The helpers logPrivacyMode and logRecordModeSwitch take isSuccess without a default. They are private and have two callers each, so requiring the argument makes the compiler point out a caller that forgets to pass it on. The public functions are the ones that need the default, since other code depends on their present shape. The helpers also stay non-suspend, because the outcome needs no lookup.

Compatibility rests on two things. The new parameter comes last in every signature, so positional and named calls both compile as they do now. When it is omitted, putOutcome writes nothing, and the bundle has the same entries in the same order. The one use that could notice is a callable reference such as FirebaseAnalytics::logFenrofenReload passed where a function type is expected, because the function now has one more parameter. That use is unlikely for analytics calls, but I should search for it.

I limit the option to events that ask the camera to do something. The connect events are documented as passing null instead of a Bundle because there is no model to attach at that point, and they mark a chosen way of connecting more than a command to a known camera. Opening the archive is a user action in the app, and isEmpty already describes what was found. Giving those an outcome would raise a different question about what success means there.

One combination deserves a comment in the code. With isOn = false and isSuccess = false, the event means that switching off was requested and did not happen. A reader could mistake the two false values for one fact, so the ONVIF comment states that isOn remains the requested state. The comment on the key constant also explains that a missing key means an unknown outcome, because anyone building a report has to treat absence differently from false.

The value is stored with putBoolean, in the same way as isOn, so whatever logEventExceptDemo does with Boolean values applies equally to the new one. Existing callers will not report outcomes until they pass the argument, and where each one logs relative to the camera's answer still has to be checked. A caller that logs before the answer arrives should leave the argument out or move the call. The new parameter probably also has to be registered in the analytics console before it appears in reports.

A test should pin down three bundles for one switch function: no fenrofen_isSuccess key when the argument is omitted, false when it is false, and true when it is true. The check for the omitted case should use containsKey, since getBoolean returns false for a missing key and would hide a mistake. The same three cases are worth running for one privacy function and one record-mode function, because their outcome passes through a helper. In each case the model, state and type entries should be compared as well, to show that the outcome does not displace them.

@@ -5,7 +5,8 @@
  * under the model key. Those functions are suspend, so callers need a coroutine. The two connect
  * events and the watch-stream event do no lookup and can be called from ordinary code. Privacy and
  * record-mode events go through two private helpers that add a type string to one shared event
- * name.
+ * name. Events that ask the camera to do something also take an optional isSuccess, which is
+ * reported only when the caller knows the outcome.
  */
 package com.valsavo.client.repositories.analytics
 
@@ -21,6 +22,11 @@
 private const val FENROFEN_PRIVACY_TYPE_KEY = "fenrofen_privacy_type"
 private const val FENROFEN_RECORD_TYPE_KEY = "fenrofen_record_type"
 private const val FENROFEN_IS_EMPTY_KEY = "fenrofen_isEmpty"
+/**
+ * Outcome of a camera command. The key is absent when the caller did not state an outcome, so a
+ * report must not count a missing value as a failure.
+ */
+private const val FENROFEN_IS_SUCCESS_KEY = "fenrofen_isSuccess"
 
 private const val EVENT_FENROFEN_CALENDAR = "fenrofen_calendar"
 private const val EVENT_FENROFEN_CONNECT_VIA_HOTSPOT = "fenrofen_connect_via_hotspot"
@@ -64,10 +70,15 @@
 /**
  * Sends the privacy-mode event with type FENROFEN_PRIVACY_MODE_ON, not a separate lens event name.
  */
-suspend fun FirebaseAnalytics.logFenrofenChangeLensMode(naturalId: String, houseId: Int) {
+suspend fun FirebaseAnalytics.logFenrofenChangeLensMode(
+    naturalId: String,
+    houseId: Int,
+    isSuccess: Boolean? = null,
+) {
     logPrivacyMode(
         FenrofenAnalytics.getFenrofenModel(naturalId = naturalId, houseId = houseId),
         FENROFEN_PRIVACY_MODE_ON,
+        isSuccess,
     )
 }
 
@@ -82,20 +93,32 @@
     logEventExceptDemo(EVENT_FENROFEN_CONNECT_VIA_QR_CODE, null)
 }
 
-suspend fun FirebaseAnalytics.logFenrofenDetectionZone(naturalId: String, houseId: Int) {
-    val params = Bundle().apply {
-        putString(FENROFEN_MODEL_KEY, FenrofenAnalytics.getFenrofenModel(naturalId, houseId))
+suspend fun FirebaseAnalytics.logFenrofenDetectionZone(
+    naturalId: String,
+    houseId: Int,
+    isSuccess: Boolean? = null,
+) {
+    val params = Bundle().apply {
+        putString(FENROFEN_MODEL_KEY, FenrofenAnalytics.getFenrofenModel(naturalId, houseId))
+        putOutcome(isSuccess)
     }
     logEventExceptDemo(EVENT_FENROFEN_DETECTION_ZONE, params)
 }
 
 /**
- * isOn is stored as a Boolean, so turning ONVIF off logs the same event name with false.
- */
-suspend fun FirebaseAnalytics.logFenrofenModeOnvif(naturalId: String, houseId: Int, isOn: Boolean) {
-    val params = Bundle().apply {
-        putString(FENROFEN_MODEL_KEY, FenrofenAnalytics.getFenrofenModel(naturalId, houseId))
-        putBoolean(FENROFEN_ON_OFF_KEY, isOn)
+ * isOn is stored as a Boolean, so turning ONVIF off logs the same event name with false. It is
+ * always the requested state, even when isSuccess says that the request failed.
+ */
+suspend fun FirebaseAnalytics.logFenrofenModeOnvif(
+    naturalId: String,
+    houseId: Int,
+    isOn: Boolean,
+    isSuccess: Boolean? = null,
+) {
+    val params = Bundle().apply {
+        putString(FENROFEN_MODEL_KEY, FenrofenAnalytics.getFenrofenModel(naturalId, houseId))
+        putBoolean(FENROFEN_ON_OFF_KEY, isOn)
+        putOutcome(isSuccess)
     }
     logEventExceptDemo(EVENT_FENROFEN_MODE_ONVIF, params)
 }
@@ -103,16 +126,32 @@
 /**
  * The always setting is reported as FENROFEN_RECORD_CONSTANT in the recordType parameter.
  */
-suspend fun FirebaseAnalytics.logFenrofenRecordModeAlways(naturalId: String, houseId: Int) {
-    logRecordModeSwitch(FenrofenAnalytics.getFenrofenModel(naturalId, houseId), FENROFEN_RECORD_CONSTANT)
+suspend fun FirebaseAnalytics.logFenrofenRecordModeAlways(
+    naturalId: String,
+    houseId: Int,
+    isSuccess: Boolean? = null,
+) {
+    logRecordModeSwitch(
+        FenrofenAnalytics.getFenrofenModel(naturalId, houseId),
+        FENROFEN_RECORD_CONSTANT,
+        isSuccess,
+    )
 }
 
 /**
  * The on-move setting shares the event of logFenrofenRecordModeAlways and differs only in its
  * recordType value.
  */
-suspend fun FirebaseAnalytics.logFenrofenRecordModeMove(naturalId: String, houseId: Int) {
-    logRecordModeSwitch(FenrofenAnalytics.getFenrofenModel(naturalId, houseId), FENROFEN_RECORD_MOVE)
+suspend fun FirebaseAnalytics.logFenrofenRecordModeMove(
+    naturalId: String,
+    houseId: Int,
+    isSuccess: Boolean? = null,
+) {
+    logRecordModeSwitch(
+        FenrofenAnalytics.getFenrofenModel(naturalId, houseId),
+        FENROFEN_RECORD_MOVE,
+        isSuccess,
+    )
 }
 
 suspend fun FirebaseAnalytics.logFenrofenRecordsArchiveOpen(
@@ -129,9 +168,14 @@
     logEventExceptDemo(EVENT_FENROFEN_RECORDS_ARCHIVE_OPEN, params)
 }
 
-suspend fun FirebaseAnalytics.logFenrofenReload(naturalId: String, houseId: Int) {
-    val params = Bundle().apply {
-        putString(FENROFEN_MODEL_KEY, FenrofenAnalytics.getFenrofenModel(naturalId, houseId))
+suspend fun FirebaseAnalytics.logFenrofenReload(
+    naturalId: String,
+    houseId: Int,
+    isSuccess: Boolean? = null,
+) {
+    val params = Bundle().apply {
+        putString(FENROFEN_MODEL_KEY, FenrofenAnalytics.getFenrofenModel(naturalId, houseId))
+        putOutcome(isSuccess)
     }
     logEventExceptDemo(EVENT_FENROFEN_RELOAD, params)
 }
@@ -140,31 +184,53 @@
  * Shares the privacy-mode event with logFenrofenChangeLensMode but sends FENROFEN_PRIVACY_PERSONAL
  * as the type.
  */
-suspend fun FirebaseAnalytics.logFenrofenSchedulePrivacyMode(naturalId: String, houseId: Int) {
+suspend fun FirebaseAnalytics.logFenrofenSchedulePrivacyMode(
+    naturalId: String,
+    houseId: Int,
+    isSuccess: Boolean? = null,
+) {
     val fenrofenModel = FenrofenAnalytics.getFenrofenModel(naturalId = naturalId, houseId = houseId)
-    logPrivacyMode(fenrofenModel, FENROFEN_PRIVACY_PERSONAL)
-}
-
-suspend fun FirebaseAnalytics.logFenrofenSecurityMode(naturalId: String, houseId: Int, isOn: Boolean) {
-    val params = Bundle().apply {
-        putString(FENROFEN_MODEL_KEY, FenrofenAnalytics.getFenrofenModel(naturalId, houseId))
-        putBoolean(FENROFEN_ON_OFF_KEY, isOn)
+    logPrivacyMode(fenrofenModel, FENROFEN_PRIVACY_PERSONAL, isSuccess)
+}
+
+suspend fun FirebaseAnalytics.logFenrofenSecurityMode(
+    naturalId: String,
+    houseId: Int,
+    isOn: Boolean,
+    isSuccess: Boolean? = null,
+) {
+    val params = Bundle().apply {
+        putString(FENROFEN_MODEL_KEY, FenrofenAnalytics.getFenrofenModel(naturalId, houseId))
+        putBoolean(FENROFEN_ON_OFF_KEY, isOn)
+        putOutcome(isSuccess)
     }
     logEventExceptDemo(EVENT_FENROFEN_SECURITY_MODE, params)
 }
 
-suspend fun FirebaseAnalytics.logFenrofenSoundSwitch(naturalId: String, houseId: Int, isOn: Boolean) {
-    val params = Bundle().apply {
-        putString(FENROFEN_MODEL_KEY, FenrofenAnalytics.getFenrofenModel(naturalId, houseId))
-        putBoolean(FENROFEN_ON_OFF_KEY, isOn)
+suspend fun FirebaseAnalytics.logFenrofenSoundSwitch(
+    naturalId: String,
+    houseId: Int,
+    isOn: Boolean,
+    isSuccess: Boolean? = null,
+) {
+    val params = Bundle().apply {
+        putString(FENROFEN_MODEL_KEY, FenrofenAnalytics.getFenrofenModel(naturalId, houseId))
+        putBoolean(FENROFEN_ON_OFF_KEY, isOn)
+        putOutcome(isSuccess)
     }
     logEventExceptDemo(EVENT_FENROFEN_SOUND_SWITCH, params)
 }
 
-suspend fun FirebaseAnalytics.logFenrofenSpeakerSwitch(naturalId: String, houseId: Int, isOn: Boolean) {
-    val params = Bundle().apply {
-        putString(FENROFEN_MODEL_KEY, FenrofenAnalytics.getFenrofenModel(naturalId, houseId))
-        putBoolean(FENROFEN_ON_OFF_KEY, isOn)
+suspend fun FirebaseAnalytics.logFenrofenSpeakerSwitch(
+    naturalId: String,
+    houseId: Int,
+    isOn: Boolean,
+    isSuccess: Boolean? = null,
+) {
+    val params = Bundle().apply {
+        putString(FENROFEN_MODEL_KEY, FenrofenAnalytics.getFenrofenModel(naturalId, houseId))
+        putBoolean(FENROFEN_ON_OFF_KEY, isOn)
+        putOutcome(isSuccess)
     }
     logEventExceptDemo(EVENT_FENROFEN_SPEAKER_SWITCH, params)
 }
@@ -181,25 +247,45 @@
 }
 
 /**
+ * Writes the outcome of a camera command, or nothing when it is null because the caller does not
+ * know it.
+ */
+private fun Bundle.putOutcome(isSuccess: Boolean?) {
+    if (isSuccess != null) {
+        putBoolean(FENROFEN_IS_SUCCESS_KEY, isSuccess)
+    }
+}
+
+/**
  * Takes an already resolved model, so it stays non-suspend and both privacy callers do their
  * lookup before calling it.
  */
-private fun FirebaseAnalytics.logPrivacyMode(fenrofenModel: String, privacyType: String) {
+private fun FirebaseAnalytics.logPrivacyMode(
+    fenrofenModel: String,
+    privacyType: String,
+    isSuccess: Boolean?,
+) {
     val params = Bundle().apply {
         putString(FENROFEN_MODEL_KEY, fenrofenModel)
         putString(FENROFEN_PRIVACY_TYPE_KEY, privacyType)
+        putOutcome(isSuccess)
     }
     logEventExceptDemo(EVENT_FENROFEN_PRIVACY_MODE, params)
 }
 
 /**
- * Bundles model and record type under separate keys, so one event name covers both recording
- * settings.
- */
-private fun FirebaseAnalytics.logRecordModeSwitch(fenrofenModel: String, recordType: String) {
+ * Bundles model, record type and any known outcome under separate keys, so one event name covers
+ * both recording settings.
+ */
+private fun FirebaseAnalytics.logRecordModeSwitch(
+    fenrofenModel: String,
+    recordType: String,
+    isSuccess: Boolean?,
+) {
     val params = Bundle().apply {
         putString(FENROFEN_MODEL_KEY, fenrofenModel)
         putString(FENROFEN_RECORD_TYPE_KEY, recordType)
+        putOutcome(isSuccess)
     }
     logEventExceptDemo(EVENT_FENROFEN_RECORD_MODE_SWITCH, params)
 }
